When a JavaScript context has no data_path value, downloads always resolve to a webview folder on shared external storage, and the host app has no say in it. An app that wants those files elsewhere, such as in its own private storage, has to set data_path on every context. Let the host choose, when it creates the strategy, which directory is used if data_path is empty. Both directions of path mapping must honour that choice. A non-empty data_path still wins, and code that creates the strategy without a choice keeps today's webview folder.

SdpFileStragedy turns a relative path from a JavaScript context into an absolute one and back again. Both directions first need the directory that relative paths hang from. Today each method works that out for itself: it reads data_path from the context, uses it if it is non-empty, and otherwise builds a folder called webview under Environment.getExternalStorageDirectory(). The folder name and its parent are both fixed in the method bodies, and the only constructor takes no arguments, so the host cannot influence the empty case at all.

That matters because shared external storage is a poor place for some apps. It needs a storage permission, recent Android versions restrict writing at its top level, and the files stay behind after an uninstall. The only way round it now is to make sure every context carries a data_path, which spreads one storage decision over all the places that set up contexts. The strategy object is the natural home for it, since it already owns the rule for the empty case.

I add a second constructor that takes a File, the directory to use when data_path is empty. A plain folder name in place of webview would be a smaller option, but it would still pin everything under the external storage root, which is the part an app is most likely to want to change. A File covers both wishes, and it is the type both methods already work with internally.

The two methods must agree on the directory, otherwise a path produced by one cannot be turned back by the other. The present code keeps them in step only by repetition, with a comment in getRelativePath saying it has the same fallback as getAbsolutePath. Adding a third branch to two copies invites them to drift, so I move the decision into one private method, getDataDir, and have both call it. The order inside is data_path first, then the host's directory, then the webview folder.

Take an empty data_path, an external storage root of /sdcard, and a host that wants /storage/files/offline. At present the relative path img/a.png is joined to /sdcard/webview and gives /sdcard/webview/img/a.png, whatever the host would like. With the new constructor it is joined to /storage/files/offline and gives /storage/files/offline/img/a.png.

The way back shows why both sides have to change. Given /storage/files/offline/img/a.png, getRelativePath now relativizes against /sdcard/webview; the file is not under that directory, so the whole absolute path comes back. Once it uses the same directory as getAbsolutePath, the result is img/a.png. If data_path is /sdcard/app, both methods use /sdcard/app before and after, and the host's directory plays no part.

The module that hands out this strategy creates it with no arguments, so that constructor has to keep its meaning. It passes null on, and null stands for no choice, which leads to the webview folder as before. I keep the external storage lookup inside the method instead of resolving it once in the constructor, because today it happens on each call and only when data_path is empty. One consequence deserves a line of documentation: Context.getExternalFilesDir can return null when storage is unavailable, and a host that passes such a result straight in gets the webview folder. I prefer stating that to throwing, since it is the same behaviour as making no choice.

The rest of the path handling is untouched. The inside check works on whatever directory it is handed, so a relative path such as ../a is refused under a host-chosen directory just as it is under webview. The cast of data_path to String still throws ClassCastException for other types, and the comment that says so moves along with it. The description at the top of the class names the webview folder as the only alternative to data_path, which stops being true, so it has to mention the host's directory as well.

Tests should pin the order of precedence in both directions: a non-empty data_path beats the host's directory, an empty or missing data_path uses it, and with no choice made the webview folder under external storage is used. A round trip through getAbsolutePath and getRelativePath with a host directory should return the original img/a.png, and ../a should still raise IllegalArgumentException there. Files already saved under the webview folder are not moved when a host starts choosing another directory; such a host has to migrate them itself if it needs them.

@@ -1,6 +1,7 @@
 /*
  * Maps paths between a JavaScript context's data directory and the file system. The directory is
- * the context's data_path value, or a webview folder on external storage when that value is empty.
+ * the context's data_path value. When that value is empty, it is the fallback directory given to
+ * the constructor, or a webview folder on external storage if none was given.
  * getAbsolutePath rejects any relative path that resolves outside that directory.
  */
 package com.nd.sdp.android.common.downloader.jswrapper;
@@ -17,7 +18,20 @@
 
 public class SdpFileStragedy implements IFileStragedy {
 
+    // Used when a context has no data_path; null selects the webview folder on external storage.
+    private final File fallbackDir;
+
+    /**
+     * @param fallbackDir directory to use for contexts whose data_path is empty. Null, which
+     *                    Context.getExternalFilesDir may return, selects the webview folder on
+     *                    external storage.
+     */
+    public SdpFileStragedy(File fallbackDir) {
+        this.fallbackDir = fallbackDir;
+    }
+
     public SdpFileStragedy() {
+        this(null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -25,14 +39,7 @@
 
     @Override
     public String getAbsolutePath(INativeContext context, String relativePath) {
-        // A data_path value that is not a String makes this cast throw ClassCastException.
-        String dataPath = (String) context.getValue("data_path");
-        File dir;
-        if (TextUtils.isEmpty(dataPath)) {
-            dir = new File(Environment.getExternalStorageDirectory(), "webview");
-        } else {
-            dir = new File(dataPath);
-        }
+        File dir = getDataDir(context);
         File file = new File(dir, relativePath);
         // Canonical paths resolve ".." and symlinks: with dir /sdcard/webview, relativePath "../a"
         // becomes /sdcard/a, which fails the check and throws.
@@ -40,6 +47,19 @@
             throw new IllegalArgumentException("Path is outside of the data directory: " + relativePath);
         }
         return file.getAbsolutePath();
+    }
+
+    // Both mapping directions use this, so a path from getAbsolutePath can be mapped back.
+    private File getDataDir(INativeContext context) {
+        // A data_path value that is not a String makes this cast throw ClassCastException.
+        String dataPath = (String) context.getValue("data_path");
+        if (!TextUtils.isEmpty(dataPath)) {
+            return new File(dataPath);
+        }
+        if (fallbackDir != null) {
+            return fallbackDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "webview");
     }
 
     private static boolean isInside(File dir, File file) {
@@ -59,14 +79,7 @@
 
     @Override
     public String getRelativePath(INativeContext context, String absolutePath) {
-        String dataPath = (String) context.getValue("data_path");
-        File dir;
-        // same sandbox fallback as getAbsolutePath
-        if (TextUtils.isEmpty(dataPath)) {
-            dir = new File(Environment.getExternalStorageDirectory(), "webview");
-        } else {
-            dir = new File(dataPath);
-        }
+        File dir = getDataDir(context);
         // When the file is not under dir, relativize returns the file URI unchanged, so the
         // absolute path comes back; getPath also decodes percent escapes.
         URI relative = dir.toURI().relativize(new File(absolutePath).toURI());
